GraphTest states its colours as raw numbers. Empty pixels are checked against 0, white against -1, and backgrounds are written as 0xff000000 or 0xffffffff. The near helper pulls out colour channels with hand-written shifts and masks. A reader has to decode each literal to see which colour a check means, and nothing ties these numbers to the platform's own colour names. The tests should read in named colours and named channels, with every check kept exactly as strict as it is now. The long-typed colour arguments given to Graph and PixelOp must keep their values.

The test draws small images onto a 100x100 ARGB bitmap and then reads single pixels back. Most of its assertions compare a pixel against a colour, but the colour is almost always a bare integer. An untouched pixel is `assertEquals(0, px(...))`. White is `assertEquals(-1, px(...))`, and the clip test needs a comment to explain that -1 is opaque white. The canvas is cleared with `screen.eraseColor(0)`. The PixelOp cases pass backgrounds such as 0xff000000 and 0xffffffff. Even the three pure colours R, G and B are spelled out in hex, although the test already imports `android.graphics.Color` and uses `Color.rgb`, `Color.red`, `Color.green` and `Color.blue` elsewhere.

The helper `near` is where this is most awkward. It loops `s` over 0, 8, 16 and 24, and for each it computes `((expected >> s) & 0xff) - ((actual >> s) & 0xff)`. That works, but the reader has to work out that s = 24 is alpha and s = 0 is blue, and that the arithmetic shift is safe only because of the mask. The test already uses `Color`'s channel accessors in the grey-out check, so extracting channels the same way in `near` makes the two parts of the test consistent.

My plan is to express every colour that has a platform name by that name. Transparent becomes `Color.TRANSPARENT`, opaque white `Color.WHITE`, opaque black `Color.BLACK`, and the three pure colours `Color.RED`, `Color.GREEN` and `Color.BLUE` behind the existing R, G and B constants. An expected value that equals one of those constants, such as the 0xffff0000 result of kind 3 at 255, becomes R. The greys 0x80, 0x40, 0xc0 and 0x7f, and the tinted 0xc08080, have no platform name. They are the actual numbers the blending arithmetic produces, and the comment in `pixelOpKinds` talks about them in hex, so I leave them in hex. Wrapping them in `Color.rgb` would only move the same numbers around.

In `near`, I build two small int arrays of alpha, red, green and blue with the `Color` accessors. Then I loop over the four entries with the same `<= 3` bound and the same failure message. The javadoc already describes the check as four bytes with alpha included, so it stays true. One alternative is four separate `assertTrue` calls, one per channel. That would repeat the message four times. The arrays keep the single assertion line the helper has today.

The values have to stay identical, and they do. `Color.TRANSPARENT` is 0, `Color.WHITE` is 0xffffffff, which is the int -1, and `Color.BLACK` is 0xff000000. `Color.RED`, `Color.GREEN` and `Color.BLUE` are 0xffff0000, 0xff00ff00 and 0xff0000ff, exactly the current R, G and B. Every `assertEquals` and every `eraseColor` therefore receives the same int as before. No check becomes weaker, and every pixel the test inspects stays the same.

The one trap is the arguments typed as long. `Graph.SetColor(0xffffffffL)` and the `PixelOp.set(op, kind, value, 0xff000000L)` calls take longs. `Color.WHITE` widened to long is -1L, which is 0xffffffffffffffff and not 0xffffffffL. `Color.BLACK` widened is 0xffffffffff000000. If Graph or PixelOp inspects the high bits or compares against an unsigned 32-bit range, which is probably the reason these parameters are long, swapping in the int constants would change what they receive. So every long literal stays as it is. That includes the `color` arguments passed through `drawGreyWith`, such as 0xffffffffL and 0xffff0000L. Only the `back` argument, which is an int going to `eraseColor`, gets a named constant.

To check `near` with an example, take expected 0xff404040 and actual 0xff424040. In the current loop, s = 0 and s = 8 give differences of 0. At s = 16 it compares 0x40 with 0x42 and gets -2. At s = 24 both alpha bytes are 0xff, so the difference is 0. Every absolute difference is at most 3, so the check passes. With the new arrays, expected becomes {255, 64, 64, 64} and actual becomes {255, 66, 64, 64}. The largest difference is 2, so it passes the same way. Now take an actual of 0xff444040. The old loop fails at s = 16 with a difference of 4. The new loop fails at index 1 with 64 against 68, and the message text is identical.

A second example is the clip test after `Graph.SetClip(10, 10, 20, 20)` and a white fill. Today it asserts that `px(10, 10)` equals -1 and that `px(9, 15)` equals 0. Afterwards it asserts `Color.WHITE` and `Color.TRANSPARENT`. These are the same ints -1 and 0, but they now state what the fill and the unclipped area should look like. The comment that explained -1 then no longer needs to, so I reword it to just say the fill colour is opaque white.

The work touches the colour constants at the top, the transparent checks and clears in the placement test, the white and transparent checks in the clip and digit test, the loop inside `near`, and the backgrounds and named expected colours in `pixelOpKinds`. Nothing outside the test depends on these lines. No new import is needed, because `Color` is already imported. Method names, the order of assertions and the tolerance all stay as they are. Since this is purely a readability change, the test needs no new cases. It should still pass with exactly the pixels it checks today, and the 3-per-channel tolerance in `near` must stay pinned at the same bound.

@@ -24,7 +24,7 @@
     /**
      * Opaque pure colours for exact pixel comparisons.
      */
-    private static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff;
+    private static final int R = Color.RED, G = Color.GREEN, B = Color.BLUE;
     private Bitmap screen;
 
     @Before
@@ -75,77 +75,77 @@
         Graph.DrawImage(img, 50, 50, 1, 0, 0, 1, 1, 0, null);
         assertEquals(B, px(45, 45));
         assertEquals(B, px(54, 54));
-        assertEquals(0, px(44, 50));
-        assertEquals(0, px(55, 50));
-
-        screen.eraseColor(0);
+        assertEquals(Color.TRANSPARENT, px(44, 50));
+        assertEquals(Color.TRANSPARENT, px(55, 50));
+
+        screen.eraseColor(Color.TRANSPARENT);
         // Anchors 2, 2 put the bottom-right corner at (30, 30), so cell 0 fills 20 to 29 with red
         // on the left and green on the right.
         Graph.DrawImage(img, 30, 30, 0, 0, 0, 2, 2, 0, null);
         assertEquals(R, px(20, 20));
         assertEquals(G, px(29, 29));
-        assertEquals(0, px(30, 30));
+        assertEquals(Color.TRANSPARENT, px(30, 30));
 
         // horizontal flip: mirrored pixels and anchor, ax 0 draws left of x
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         // Mirrored, green now sits on the left at 20 and red on the right at 29.
         Graph.DrawImage(img, 30, 30, 0, 0, 0, 0, 0, 1, null);
         assertEquals(G, px(20, 30));
         assertEquals(R, px(29, 30));
-        assertEquals(0, px(30, 30));
+        assertEquals(Color.TRANSPARENT, px(30, 30));
         // vertical flip with ay 2 draws downward
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         // The 1 selects frame 1, whose 3x4 cell 0 is drawn from (30, 30) down to row 33.
         Graph.DrawImage(img, 30, 30, 0, 1, 0, 0, 2, 2, null);
         assertEquals(G, px(30, 30));
         assertEquals(G, px(32, 33));
-        assertEquals(0, px(30, 29));
+        assertEquals(Color.TRANSPARENT, px(30, 29));
 
         // pixel pivot (3, 3) lands on (x, y)
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         // The 3x4 cell placed so that its pixel (3, 3) lands on (40, 40) covers x 37 to 39 and y
         // 37 to 40.
         Graph.DrawImage(img, 40, 40, 0, 1, 0, 3, 3, 0, null);
         assertEquals(G, px(37, 37));
         assertEquals(G, px(39, 40));
-        assertEquals(0, px(36, 38));
-        assertEquals(0, px(37, 36));
+        assertEquals(Color.TRANSPARENT, px(36, 38));
+        assertEquals(Color.TRANSPARENT, px(37, 36));
 
         // part of a cell, scaled twice
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         // Only a 5-px slice from the green half of cell 0 is drawn, so x 15 stays empty.
         Graph.DrawImagePart(img, 10, 10, 5, 10, 5, 0, 0, 0, 0, 0, 0, 0, null);
         assertEquals(G, px(10, 10));
-        assertEquals(0, px(15, 10));
+        assertEquals(Color.TRANSPARENT, px(15, 10));
         // At 200 percent, the 10x10 blue cell 1 covers 60 to 79.
         Graph.DrawImageScale(img, 60, 60, 1, 0, 0, 200, 200, 0, 0, 0, 0, null);
         assertEquals(B, px(79, 79));
-        assertEquals(0, px(80, 79));
+        assertEquals(Color.TRANSPARENT, px(80, 79));
 
         // a quarter turn about the anchor point
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         // After the quarter turn the 3x4 cell lies to the left of x 50 and at or below y 50.
         Graph.DrawImageRotate(img, 50, 50, 0, 1, 0, 0, 0, 90, 0, 0, null);
         assertEquals(G, px(47, 51));
-        assertEquals(0, px(50, 51));
-        assertEquals(0, px(47, 49));
+        assertEquals(Color.TRANSPARENT, px(50, 51));
+        assertEquals(Color.TRANSPARENT, px(47, 49));
     }
 
     @Test
     public void clipsAndDrawsDigits() {
-        // Clip of 20x20 from (10, 10): the full-screen fill only reaches 10 to 29 on each axis; -1
-        // is opaque white.
+        // Clip of 20x20 from (10, 10): the full-screen fill only reaches 10 to 29 on each axis; the
+        // fill colour is opaque white.
         Graph.SetClip(10, 10, 20, 20);
         Graph.SetColor(0xffffffffL);
         Graph.FillRect(0, 0, 100, 100, 0, 0);
-        assertEquals(0, px(9, 15));
-        assertEquals(-1, px(10, 10));
-        assertEquals(-1, px(29, 29));
-        assertEquals(0, px(30, 29));
+        assertEquals(Color.TRANSPARENT, px(9, 15));
+        assertEquals(Color.WHITE, px(10, 10));
+        assertEquals(Color.WHITE, px(29, 29));
+        assertEquals(Color.TRANSPARENT, px(30, 29));
         // After ResetClip a fill reaches (0, 0) again.
         Graph.ResetClip();
         Graph.FillRect(0, 0, 5, 5, 0, 0);
-        assertEquals(-1, px(0, 0));
+        assertEquals(Color.WHITE, px(0, 0));
 
         // digit strip: cell k is k*20 grey, 3x3 each
         myImage num = new myImage(2, 1);
@@ -153,7 +153,7 @@
         for (int k = 0; k < 11; k++)
             new Canvas(num.frame[0]).drawRect(k * 3, 0, k * 3 + 3, 3, paint(Color.rgb(k * 20, k * 20, k * 20)));
         num.cells = 11;
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         // The digits come out as cell 10 (grey 200), then 4 (grey 80), then 7 (grey 140). That is
         // 3 cells of 3 px with 1 px gaps, 11 px ending at x 59, so 52 is a gap and 60 is empty.
         Graph.DrawNum(num, 60, 60, 0, 47, 2, 0, 1, true);
@@ -161,8 +161,8 @@
         assertEquals(Color.rgb(200, 200, 200), px(49, 60));
         assertEquals(Color.rgb(80, 80, 80), px(53, 60));
         assertEquals(Color.rgb(140, 140, 140), px(59, 62));
-        assertEquals(0, px(52, 60));
-        assertEquals(0, px(60, 60));
+        assertEquals(Color.TRANSPARENT, px(52, 60));
+        assertEquals(Color.TRANSPARENT, px(60, 60));
     }
 
     /**
@@ -184,10 +184,10 @@
      * differences still pass.
      */
     private static void near(int expected, int actual) {
-        for (int s = 0; s < 32; s += 8) {
-            int d = ((expected >> s) & 0xff) - ((actual >> s) & 0xff);
-            assertTrue(Integer.toHexString(actual) + " not near " + Integer.toHexString(expected), Math.abs(d) <= 3);
-        }
+        int[] e = {Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] a = {Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 4; i++)
+            assertTrue(Integer.toHexString(actual) + " not near " + Integer.toHexString(expected), Math.abs(e[i] - a[i]) <= 3);
     }
 
     @Test
@@ -195,16 +195,16 @@
         // Kind 0 copies 0x80; kind 1 at 128 halves it to 0x40; kind 2 at 255 adds it to the 0x40
         // background, giving 0xc0. Kind 3 at 128 goes halfway to white (0xc0) and at 255 reaches
         // the given red; kind 4 at 64 raises only red from 0x80 to 0xc0.
-        near(0xff808080, drawGreyWith(0, 0, 0, 0xff000000));
-        near(0xff404040, drawGreyWith(1, 128, 0, 0xff000000));
+        near(0xff808080, drawGreyWith(0, 0, 0, Color.BLACK));
+        near(0xff404040, drawGreyWith(1, 128, 0, Color.BLACK));
         near(0xffc0c0c0, drawGreyWith(2, 255, 0, 0xff404040));
-        near(0xffc0c0c0, drawGreyWith(3, 128, 0xffffffffL, 0xff000000));
-        near(0xffff0000, drawGreyWith(3, 255, 0xffff0000L, 0xff000000));
-        near(0xffc08080, drawGreyWith(4, 64, 0xffff0000L, 0xff000000));
-        near(0xff404040, drawGreyWith(5, 1, 0xff000000L, 0xffffffff));
+        near(0xffc0c0c0, drawGreyWith(3, 128, 0xffffffffL, Color.BLACK));
+        near(R, drawGreyWith(3, 255, 0xffff0000L, Color.BLACK));
+        near(0xffc08080, drawGreyWith(4, 64, 0xffff0000L, Color.BLACK));
+        near(0xff404040, drawGreyWith(5, 1, 0xff000000L, Color.WHITE));
 
         // grey-out: a red pixel loses its colour
-        screen.eraseColor(0);
+        screen.eraseColor(Color.TRANSPARENT);
         myImage red = new myImage(4, 1);
         red.frame[0] = solid(1, 1, R);
         PixelOp op = new PixelOp();
@@ -215,13 +215,13 @@
         assertEquals(Color.green(c), Color.blue(c));
 
         // fills: alpha dim of white by half, and values above ALPHA_MAX clamp
-        screen.eraseColor(0xffffffff);
+        screen.eraseColor(Color.WHITE);
         // Kind 1 at 128 on a fill halves white to about 0x7f.
         PixelOp.set(op, 1, 128, 0xff000000L);
         Graph.FillRect_Ex(0, 0, 10, 10, 0, 0, 0, op);
         near(0xff7f7f7f, px(5, 5));
         PixelOp.set(op, 1, 280, 0xff000000L);
         Graph.FillRect_Ex(0, 0, 10, 10, 0, 0, 0, op);
-        near(0xff000000, px(5, 5));
+        near(Color.BLACK, px(5, 5));
     }
 }
